Manually hiding a snackbar that is still waiting in the queue does not take it out of the queue, so it can appear later, once the current one is dismissed. A manual hide should also withdraw a waiting snackbar, while timeouts and replacement by a newer snackbar leave the queue untouched.

`hideWithReason` goes straight from the null check on `record` to resolving `callbackRef`, and never looks at whether that record is the one held in `next`. As the header comment says, the queued record is promoted when the current callback is dismissed, and its callback is told it is shown. `VkSnackbar` calls `hideWithReason` with `HideReason.Manual` for its own record, so a user of that class can probably ask to hide a snackbar that is still waiting. The request leaves `next` in place, and the snackbar can then be promoted anyway.

I want to clear `next` inside `hideWithReason`, because that is where the reason and the exact record are both known. Relying on the callback to report its own dismissal would be weaker, since a snackbar that was never shown may not run its usual hiding path. I compare with `===`, because the queue slot should be emptied only for this very record. The withdrawal applies only to `HideReason.Manual`. `Timeout` and `Consecutive` concern a snackbar that has been on screen, and a late timeout message for a record that has since been queued again must not cancel its new turn.

Take record A as `current` and record B as `next`. Today, hiding B with `Manual` leaves `next` equal to B, so dismissing A promotes B. With the change, `next` becomes null before B's callback is resolved, so dismissing A finds nothing to promote. Hiding B with `Timeout` still leaves `next` equal to B, and hiding A with `Manual` does not remove B.

Clearing `next` has to happen under `LOCK`, since that lock guards the shared state. `synchronized` is reentrant, so a caller that already holds `LOCK` is safe. The withdrawal comes before the weak reference is read, so a queued record whose callback has been collected leaves the queue too. Tests should pin down the manual case for both A and B, the untouched queue for the other two reasons, and that B can be queued again after being withdrawn.

@@ -3,7 +3,8 @@
  * main-looper handler whose TimeoutCallback hides records on WHAT_TIMEOUT. Records keep only weak
  * references to their callbacks, so once a callback is collected its record can be neither shown
  * nor hidden. When the current callback is dismissed, the queued record is promoted and its
- * callback is told it is shown.
+ * callback is told it is shown. A queued record that is hidden manually leaves the queue and is
+ * not promoted.
  */
 package com.vk.core.snackbar
 
@@ -49,11 +50,26 @@
      */
     fun isCurrent(callback: SnackbarCallback): Boolean = current?.callbackRef?.get() == callback
 
+    /**
+     * Drops the record from the queue if it is the one waiting to be shown.
+     */
+    private fun withdrawQueued(record: VkSnackbarRecord) {
+        synchronized(LOCK) {
+            if (next === record) {
+                next = null
+            }
+        }
+    }
+
     fun hideWithReason(
         record: VkSnackbarRecord?,
         reason: VkSnackbar.HideReason,
     ): Boolean {
         if (record != null) {
+            // Other reasons concern a snackbar that has been shown, so they keep the queue as is.
+            if (reason == VkSnackbar.HideReason.Manual) {
+                withdrawQueued(record)
+            }
             val callback: SnackbarCallback? = record.callbackRef.get()
             if (callback != null) {
                 // Removes pending handler messages and callbacks whose token is this callback,
